The transfer screen can only be submitted with the pay button. Pressing Done after typing the remark does nothing useful, so users have to close the keyboard and find the button. The button also stays live after it is tapped, so a quick double tap, or a tap while the first request is still running, can post the same payment to the server twice. Pressing Done on the remark field should submit the form just like the button. Only one transfer should be in flight at a time, and the form should be usable again once a reply arrives and the screen stays open.

Today `onCreate` wires only `payButton` to `onPayClick`. `remarkInput` gets no editor action listener, so the keyboard's action key on the last field of the form does whatever the field does by default and never pays. That is the missing feature. A second way to trigger the payment makes an existing weakness more pressing. `onPayClick` validates the amount, builds the params and calls `new ApiRequest(...).send()`. Nothing records that a request is already out, and the button stays enabled.

The two cases are easiest to see with values. Say the user types "12.5" and taps twice quickly. Both taps pass the `signum() <= 0` check, and two requests go to `RT_TO_RT_TRANSFER`, each with amount "12.5". That is two transfers. Now say the user types "" and presses Done on the remark field. Today nothing checks anything. With the change, `onPayClick` runs, the empty text falls back to `BigDecimal.ZERO`, and the amount field shows the please_enter_amount error and takes focus, just as a button tap would.

For the keyboard, I add a method with the editor-action signature and hook it up in `onCreate` through a method reference, matching how `this::onPayClick` is already used. I also set `IME_ACTION_DONE` on `remarkInput` so the keyboard offers Done there regardless of what the layout says. The method accepts `EditorInfo.IME_ACTION_DONE`, and Enter from a hardware keyboard only on `ACTION_DOWN`, so one key press does not fire twice. For anything else it returns false and leaves the action to the field. If the layout makes the remark field multi-line, Enter probably inserts a newline instead, and that still has to be checked. Done itself is unaffected. The method just calls `onPayClick(view)`, so validation, params and the request stay in one place.

For the duplicate problem, I considered relying only on `payButton.setEnabled(false)`. That does not cover the keyboard path, because the editor action never goes through the button. So I add a public boolean, `transferPending`. `onPayClick` returns at once while it is true. It is set just before `send()` and only after validation passes, so a rejected amount never locks the form. Disabling the button at the same point also gives the user a visible sign that the tap registered.

The flag is cleared at the very top of `onResponse`, before the `error` check. The file's header says a failed transfer leaves the form filled in to be sent again, and that promise only holds if every outcome frees it. That includes an `error` reply, a reply whose status is not "1", and the catch branch for unparseable replies. Clearing it first covers all three in one spot. On status "1" the screen finishes anyway, so briefly re-enabling the button there does no harm.

One assumption: `ApiRequest` probably always ends in `onResponse`, with `error` true on network failure, since the current code already returns early on that flag. If some path ever skipped the callback, the form would stay locked until the screen is reopened, so that is worth confirming. Setting the flag before `send()` rather than after also keeps things right if `send()` calls back synchronously, for example under a test double.

Nothing else changes. The params, the URL, the message handling and the closing on status "1" stay as they are. The existing test clicks the pay button once and reads `retailerId`. It still works, because the button starts enabled and the flag starts false. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener signature.

A test should pin down the following. A second `performClick` after a valid amount sends no second request until `onResponse` runs. After `onResponse` with `error` true, or with a status other than "1", the button is enabled again and a click sends again. An invalid amount leaves the button enabled. Calling the editor action with `IME_ACTION_DONE` sends the same params as a button click, while some other action id sends nothing and returns false.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * Kept for the transfer request; null if the RetailerID extra was missing.
      */
     public String retailerId;
+    /**
+     * True from sending the transfer until its reply arrives, so a second tap or Done press cannot
+     * post the same payment twice.
+     */
+    public boolean transferPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,31 @@
         }
 
         payButton.setOnClickListener(this::onPayClick);
+        // Done on the keyboard pays from the remark field, the last one filled in.
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkInput.setOnEditorActionListener(this::onRemarkAction);
+    }
+
+    /**
+     * Treats the Done action, or Enter from a hardware keyboard, on the remark field as a tap on
+     * the pay button. Other actions are left to the field.
+     */
+    public boolean onRemarkAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        onPayClick(view);
+        return true;
     }
 
     public void onPayClick(View view) {
+        // Ignores taps and Done presses while a transfer is still waiting for its reply.
+        if (transferPending) {
+            return;
+        }
         String amount = amountInput.getText().toString().trim();
         BigDecimal value;
         // "" or "abc" throw and count as zero, so both are rejected. "-5" (signum -1) and "0.00"
@@ -98,11 +127,17 @@
         // out as "012.50".
         params.put("amount", AppUtils.encode(amount));
         params.put("remark", AppUtils.encode(remarkInput.getText().toString().trim()));
+        transferPending = true;
+        payButton.setEnabled(false);
         new ApiRequest(this, this, ApiUrls.RT_TO_RT_TRANSFER, params, this, true).send();
     }
 
     @Override
     public void onResponse(String response, boolean error) {
+        // Every reply, failed or not, ends the pending transfer, so the form can be sent again
+        // unless status "1" closes the screen below.
+        transferPending = false;
+        payButton.setEnabled(true);
         if (error) {
             return;
         }
